Validating an AVT track label more than once makes it grow. Each time validate finds the label initialised, it adds the FOM, callsign, AFL and XPT fields again, so a second call leaves two of each. A label should show one set of fields for its track however often it is validated, and those fields should still pick up the label's current colours on every call. Duplicate fields clutter the display and leave several live buttons for the same value. A label validated with a different track should go on getting fields for that track, as it does today.

The trouble sits at the end of validate. Once the label is initialised, the method always reaches addLines, with nothing asking whether the fields already exist. The comment at the top of the method says as much: each call that finds the label initialised adds the fields again. Validation is normally something one can repeat safely, and here it is not.

Take a label whose track is T1. The first effective validate creates an AVTFOMButton, an AVTCallsignButton, an AVTAFLButton and an AVTXPTButton and passes each to addField, which gives four fields. The second call creates four more, so addField has been called eight times, and a third call makes it twelve. With the new condition the first call still gives four, and the second and third leave it at four.

The duplicates are more than a visual matter. Every button gets labelFieldListener through addValueChosenListener, so each extra set is another set of live controls wired to the same listener for the same track. The older buttons are held only in local variables of the addLine methods, so this class has no way to reach them afterwards.

What I need is a record of which track the present fields were built for. I add a private fieldsTrack and compare the track being validated with it by identity. When they differ, addLines runs and fieldsTrack is then set. When they match, the existing fields stay. I assign fieldsTrack after addLines returns, so a build that throws is not remembered as finished and the next call tries again, as it would now.

A plain boolean saying that the fields were built would be shorter, but it would change behaviour for a label that is later validated with another track. Such a label gets buttons for the new track today, because the buttons take the track in their constructors. A boolean would leave it showing only the old track's values, which is worse than clutter. Comparing tracks keeps that case working as it does now.

I also cannot lean on the existing protected track field for the comparison. By the time the fields are built, validate has already assigned it, as the comment above addLines says, so it would always match. It is also protected, so a subclass may set it for its own reasons. A separate private field says exactly one thing and nobody else writes to it.

Clearing the old fields and rebuilding on every call is the other obvious route. I prefer not to take it. It would throw away buttons that may be in use at that moment, and it depends on a removal operation in the parent label that I would have to look up first. Keeping the buttons is gentler and needs nothing from the parent beyond what is already called.

Skipping addLines on its own would lose something, though. The buttons are given backgroundColourFunction when they are created, and validate probably makes a fresh colour function on each pass. Today the newest set of buttons gets the newest function. If I only skipped the build, the label would move on to the new function while its buttons stayed on the first one. So the matching branch hands the current colours to the existing buttons.

For that the class has to remember its buttons, so the four locals become private members. The colour calls for each button move into a small helper, used both when the button is built and when it is refreshed, which keeps the two from drifting apart. Each helper sets the background from backgroundColourFunction and the foreground from a new AVTCorrLabelColour for the current track, the same two calls in the same order as now. The field displayers need no renewal: they are constructed from the label and the track, and neither differs in the matching branch.

I keep one helper per button rather than one per line. The FOM button is coloured, marked insensitive and added before the callsign button is even constructed, and a helper covering the whole first line would either change that order or meet a callsign button that does not exist yet. Per-button helpers leave the building sequence alone. Declaring the members by their concrete types also avoids assuming a common button type that I would need to confirm.

The addLine methods are protected, so a subclass may replace one of them and never create the button this class expects. The refresh therefore checks each member before colouring it. Without that, such a subclass would work on the first validate and fail with a NullPointerException on the second. A subclass that adds buttons of its own keeps them across repeated calls, but has to renew their colours itself if it needs to.

Changing tracks is the limit of this fix. If a label goes from T1 to T2, the fields for T2 are added and the ones for T1 remain, exactly as at present, and going back to T1 builds again, because fieldsTrack then holds T2. Clearing the stale set needs the parent's removal support and is a separate decision. I also declare the new members without initialisers, so that if a parent constructor ever reached validate, their values would not be reset when this class finishes constructing.

One assumption has to be checked: that the parent's own validate does not discard fields. If it did, skipping the build would leave the label empty on the second call. The present comment, which says the fields are added again, suggests that they accumulate, so this is probably safe, but it deserves a look before merging.

A test should validate an initialised label for one track twice and count the fields passed to addField, expecting four rather than eight, with the same button instances still in place. It should also check that after the second call the buttons' background is the same function object as the label's. A further case validates with T1 and then T2 and expects four new fields built for T2. Last, a subclass with an empty addLine2 should survive two calls without an exception.

@@ -22,7 +22,8 @@
 
 /**
  * Track label with four rows: FOM and callsign, then AFL, then an empty third row, then XPT. The
- * fields are built only when validate finds the label initialised.
+ * fields are built when validate finds the label initialised with a track other than the one they
+ * were last built for. Further calls for that track keep the fields and renew their colours.
  */
 public class AVTTrackLabel extends TrackLabel {
 
@@ -47,6 +48,24 @@
 	 * The eatmp track attached to the AVT Trac label.
 	 */
 	protected Track track;
+
+	/**
+	 * The track that the present fields were built for, or null while
+	 * no fields have been built.
+	 */
+	private Track fieldsTrack;
+
+	/** The FOM button on the first row. */
+	private AVTFOMButton fomButton;
+
+	/** The callsign button on the first row. */
+	private AVTCallsignButton callsignButton;
+
+	/** The AFL button on the second row. */
+	private AVTAFLButton aflButton;
+
+	/** The XPT button on the fourth row. */
+	private AVTXPTButton xptButton;
 
 	/**
 	 * Boolean variable relating to whether the track
@@ -81,20 +100,18 @@
 	protected void addLine1() {
 		// Reads the track and backgroundColourFunction fields, so this must run through addLines
 		// after validate has assigned both. If it ran earlier, the buttons would be given null.
-		AVTFOMButton fom = new AVTFOMButton(this, track);
-		fom.addValueChosenListener(labelFieldListener);
-		fom.setFieldDisplayer(new AVTFomFieldDisplayer(this, track));
-        fom.setBackground(backgroundColourFunction);
-        fom.setForeground(new AVTCorrLabelColour(track));
+		fomButton = new AVTFOMButton(this, track);
+		fomButton.addValueChosenListener(labelFieldListener);
+		fomButton.setFieldDisplayer(new AVTFomFieldDisplayer(this, track));
+        colourFomButton();
         // The FOM button is marked insensitive, unlike the callsign button next to it.
-        fom.setSensitive(false);
-        this.addField(fom);
+        fomButton.setSensitive(false);
+        this.addField(fomButton);
         
-        AVTCallsignButton callsign = new AVTCallsignButton(this, track);
-        callsign.addValueChosenListener(labelFieldListener);
-        callsign.setBackground(backgroundColourFunction);
-        callsign.setForeground(new AVTCorrLabelColour(track));
-        this.addField(callsign);
+        callsignButton = new AVTCallsignButton(this, track);
+        callsignButton.addValueChosenListener(labelFieldListener);
+        colourCallsignButton();
+        this.addField(callsignButton);
 	}
 
 	/**
@@ -102,13 +119,12 @@
 	 * of the AVT track label.
 	 */
 	protected void addLine2() {
-		AVTAFLButton afl = new AVTAFLButton(this, track);
-		afl.addValueChosenListener(labelFieldListener);
-		afl.setFieldDisplayer(new AVTAFLFieldDisplayer(this, track));
-	    afl.setBackground(backgroundColourFunction);
-	    afl.setForeground(new AVTCorrLabelColour(track));	
-	    afl.setSensitive(false);
-        this.addField(afl);
+		aflButton = new AVTAFLButton(this, track);
+		aflButton.addValueChosenListener(labelFieldListener);
+		aflButton.setFieldDisplayer(new AVTAFLFieldDisplayer(this, track));
+		colourAflButton();
+		aflButton.setSensitive(false);
+		this.addField(aflButton);
 	}
 
 
@@ -124,12 +140,62 @@
 	 * of the AVT track label.
 	 */
 	protected void addLine4() {
-        AVTXPTButton xpt = new AVTXPTButton(this, track);
-        xpt.addValueChosenListener(labelFieldListener);
-        xpt.setFieldDisplayer(new AVTXPTFieldDisplayer(this, track));
-        xpt.setBackground(backgroundColourFunction);
-        xpt.setForeground(new AVTCorrLabelColour(track));
-        this.addField(xpt);
+		xptButton = new AVTXPTButton(this, track);
+		xptButton.addValueChosenListener(labelFieldListener);
+		xptButton.setFieldDisplayer(new AVTXPTFieldDisplayer(this, track));
+		colourXptButton();
+		this.addField(xptButton);
+	}
+
+	/**
+	 * Gives the FOM button the current label colours.
+	 */
+	private void colourFomButton() {
+		fomButton.setBackground(backgroundColourFunction);
+		fomButton.setForeground(new AVTCorrLabelColour(track));
+	}
+
+	/**
+	 * Gives the callsign button the current label colours.
+	 */
+	private void colourCallsignButton() {
+		callsignButton.setBackground(backgroundColourFunction);
+		callsignButton.setForeground(new AVTCorrLabelColour(track));
+	}
+
+	/**
+	 * Gives the AFL button the current label colours.
+	 */
+	private void colourAflButton() {
+		aflButton.setBackground(backgroundColourFunction);
+		aflButton.setForeground(new AVTCorrLabelColour(track));
+	}
+
+	/**
+	 * Gives the XPT button the current label colours.
+	 */
+	private void colourXptButton() {
+		xptButton.setBackground(backgroundColourFunction);
+		xptButton.setForeground(new AVTCorrLabelColour(track));
+	}
+
+	/**
+	 * Gives the buttons already on the label the current label colours.
+	 */
+	private void refreshFieldColours() {
+		// A subclass may replace an addLine method, so any of the buttons can be absent.
+		if (fomButton != null) {
+			colourFomButton();
+		}
+		if (callsignButton != null) {
+			colourCallsignButton();
+		}
+		if (aflButton != null) {
+			colourAflButton();
+		}
+		if (xptButton != null) {
+			colourXptButton();
+		}
 	}
 
 	/**
@@ -137,8 +203,8 @@
 	 */
 	public void validate () {
 
-		// Does nothing until the label is initialised. Each call that finds it initialised adds
-		// the fields again.
+		// Does nothing until the label is initialised. Repeated calls for the same track keep the
+		// fields that are already there.
 		if (isInitialised()) {
 
 			// validate parent
@@ -164,14 +230,21 @@
 			setForeground(foregroundColourFunction);
 			setBackground(backgroundColourFunction);
 			
-			// Must come after the field and colour assignments above, because every button copies
-			// track and backgroundColourFunction when it is created.
-			addLines();
-		}
-	}
-
-	/**
-	 * Build the label's fields. Adds 4 lines of buttons to the label.
+			// Must come after the field and colour assignments above, because both branches hand
+			// track and backgroundColourFunction to the buttons.
+			if (trk != fieldsTrack) {
+				addLines();
+				// Set only once the fields are complete, so a failed build is not taken as done.
+				fieldsTrack = trk;
+			} else {
+				refreshFieldColours();
+			}
+		}
+	}
+
+	/**
+	 * Build the label's fields. Adds 4 lines of buttons to the label, on top of any
+	 * that are there, so validate calls this only when the track has changed.
 	 */
 	protected void addLines () {
 
